The select-all tap and the change of cancel mode each carry their own version of the same job: set the selection on every row, match the select-all icon and flag to it, and redraw. The two can drift apart, leaving rows, icon and flag in disagreement. Keep that rule in one place, with what the user sees staying exactly as it is today.

Selection state lives in three spots that have to agree: the select flag on each row, the isAll field and the icon on tvAllSure. Two pieces of code set all three together for the whole list. The tvAllSure click handler gives every row the opposite of isAll, hands the list back to the adapter, sets the icon and then flips the field. setCancel writes false to every row, to isAll and to the icon, and hands the list back at the end. These are the same operation with a different target value, but they are written differently enough that the likeness is easy to miss. Someone who adds another piece of selection state has to find both.

The tap handler is also the more fragile of the two. It reads isAll for the rows, again for the icon and once more for the flip, so it is right only while the flip stays last. Passing the target value in once removes that dependence: !isAll is evaluated before anything changes, and everything after it uses the same argument. So I want a private method, setAllSelected, that takes the wanted state, with the tap passing !isAll and setCancel passing false.

I considered having the tap handler go through setCancel with an extra parameter, but that mixes two matters. setCancel also writes the cancel flag on each row, and a select-all tap has no business touching it. Keeping the cancel loop in setCancel and leaving selection to the new method separates them cleanly. The cost is a second pass over the loaded rows when the mode changes, which is a plain field write per row and not worth avoiding. The redraw still happens once, because only the new method calls setNewData, and it runs after the cancel flags are written.

Take two rows, one selected and one not, with isAll false. A tap today sets both to true, shows the checked icon and leaves isAll true; with the shared method the argument is true and the outcome is the same. A second tap passes false and clears both rows, the icon and the field, as now. For setCancel(true) on those two rows, both end with cancel true and select false, isAll is false and the icon is empty, before and after. With no rows loaded the loops do nothing, and a tap still flips the icon and the field, which I keep.

One small ordering difference exists in the tap path: the adapter now receives the list after the icon and field are set, where today it comes first. That is the order setCancel already uses. It all happens inside one click callback, and the rows are fully updated before the adapter gets them, so I expect nothing to show. A test should pin the rows, the field and the icon after two successive taps, and check that entering cancel mode with some rows selected clears them while setting their cancel flag.

@@ -162,16 +162,10 @@
         tvAllSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<MineCollectBean> list = adapter.getData();
-                for (MineCollectBean mineCollectBean : list) {
-                    // Every row takes the opposite of isAll, then the icon and flag follow; e.g.
-                    // with isAll false, all rows become selected, the icon shows checked and isAll
-                    // turns true.
-                    mineCollectBean.select = !isAll;
-                }
-                adapter.setNewData(list);
-                setDrawableLeftt(tvAllSure, !isAll);
-                isAll = !isAll;
+                // Every row takes the opposite of isAll, and the icon and flag follow; e.g. with
+                // isAll false, all rows become selected, the icon shows checked and isAll turns
+                // true.
+                setAllSelected(!isAll);
             }
         });
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -281,10 +275,22 @@
         List<MineCollectBean> list = adapter.getData();
         for (int i = 0; i < list.size(); i++) {
             list.get(i).cancel = isCancel;
-            list.get(i).select = false;
-        }
-        isAll = false;
-        setDrawableLeftt(tvAllSure, false);
+        }
+        // This also redraws the rows, so the cancel flags set above take effect with it.
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects or clears every loaded row, brings isAll and the select-all icon in line with that,
+     * and redraws the list.
+     */
+    private void setAllSelected(boolean isSelect) {
+        List<MineCollectBean> list = adapter.getData();
+        for (MineCollectBean bean : list) {
+            bean.select = isSelect;
+        }
+        isAll = isSelect;
+        setDrawableLeftt(tvAllSure, isSelect);
         adapter.setNewData(list);
     }
 
